Rows in the team preview list carry over state from whatever match they showed before. A locked team without its own hide title shows the hide title of an earlier team. A row that is no longer locked, or has no image, keeps the click it had as a locked row. Tapping it can then show an ad and open a different team's screen, and that other team's id is recorded in the saved "Team" history. Each row should show only its own match: no leftover hide title and no leftover team click.

The adapter reuses `TeamViewHolder` instances, so `onBindViewHolder` has to set every piece of row state it ever changes, in every branch. The title already works this way: `titleText` is made visible with the new text, or set to `View.GONE`, so a recycled row never shows an old title. Two other pieces of state are only ever set, never reset, and both belong to the locked layout.

The first is `hideTitleText`. In the locked branch (image present and `isHideTeam` equal to "1") the text is set only when `match.hideTitle` is non-null and non-empty. The comment above it says that otherwise the view "is left untouched and keeps any text from a recycled row". That is a visible bug. Take a row bound to locked match A with hideTitle "Prime", then rebound to locked match B whose hideTitle is null. Today B's row reads "Prime". I want it to follow the same pattern as `titleText`: visible with the text when there is one, `View.GONE` when there is none.

The second is the click on `clickLayout`. The locked branch installs a listener that runs `new ShowAdHelper().showAd(activity, () -> openTeam(v, match))`, with `match` captured at bind time. Neither the unlocked branch nor the no-image branch touches `clickLayout`, so a holder first bound to a locked match and later to an unlocked one still carries the old listener. If `clickLayout` spans the row, as its name probably suggests, tapping the unlocked row C shows an ad and then runs `openTeam(v, A)`. That starts `PrimeTamActivity` with A's image and team type and adds A's id to the "Team" preference list. The row displays C but acts for A. The same applies to a row whose match has no image and which only shows the coming-soon drawable.

Two places need identical treatment: the unlocked branch and the no-image branch. Each already sets `lockTeamLayout` to `View.GONE` and `showTeamLayout` to `View.VISIBLE` with the same two lines. So I'll pull those two lines into one small private helper. It switches to the show layout and also drops the team click with `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave the view clickable, so it would still swallow taps and could show press feedback. Marking it not clickable lets touches behave as on any plain view. When the holder is later bound to a locked match again, `setOnClickListener` with a non-null listener makes the view clickable again, so the locked branch needs no extra line for that.

I could have written the reset lines inline in both branches instead of a helper. That repeats four lines twice, and the next person who adds state to the locked layout would have two places to keep in step. Another option is to reset everything at the top of `onBindViewHolder` and then override it in the locked branch. That would also fix it, but the file's own style, seen with `titleText`, is to set both outcomes inside each condition, and I'll stay with that. The helper is private and only called from `onBindViewHolder`. Nothing outside the class depends on it, and `TeamViewHolder`'s public fields, which the image callbacks hold on to, stay as they are.

The banner does not need the same fix. When `imageBanner` is empty the banner view goes to `View.GONE`, and a view that is gone gets no taps, so its stale listener can't fire. The `lockImage` and `posterImage` bitmaps also sit in whichever layout is hidden at the time, so they are out of scope here. The `progressBar` handling is unchanged: it is shown before a load and hidden in the no-image branch, as now.

The comment above the hide-title check becomes false and has to be rewritten to describe the show-or-hide rule. The comment in the no-image branch should also mention that such a row carries no team click. The comment on the `clickLayout` listener in the locked branch stays true, because the team still opens only through `ShowAdHelper.showAd`.

Some edge cases. A locked match with a non-empty hideTitle after a locked match with none: today the text would show, because nothing ever hid the view. With the change it is set back to `View.VISIBLE` before the text is set, so it shows. A locked match with an empty string hideTitle is treated like null and hides the view, matching the `length() > 0` test used today. A match with `isHideTeam` "1" but no image goes to the no-image branch as before. It shows coming soon and now also has no team click, which fits the fact that it was never given one.

A test with a recycled holder should pin three things. First, bind locked A with a hideTitle, then locked B without one, and check `hideTitleText` is gone. Second, bind locked A, then unlocked C, and check `clickLayout.hasOnClickListeners()` is false and `isClickable()` is false. Third, bind C and then locked A again, and check that clicking `clickLayout` reaches the ad helper, so relocking still works. Fresh holders should behave exactly as today, apart from the hide title now starting hidden when a locked match has none.

@@ -118,21 +118,24 @@
                 // The team opens only from the callback passed to ShowAdHelper.showAd; v is passed
                 // on so openTeam can disable it.
                 holder.clickLayout.setOnClickListener(v -> new ShowAdHelper().showAd(activity, () -> openTeam(v, match)));
-                // With no hideTitle, hideTitleText is left untouched and keeps any text from a
-                // recycled row.
-                if (match.hideTitle != null && match.hideTitle.length() > 0)
+                // The hide title is shown only for a non-empty hideTitle and hidden otherwise, so a
+                // recycled row does not keep an old one.
+                if (match.hideTitle != null && match.hideTitle.length() > 0) {
+                    holder.hideTitleText.setVisibility(View.VISIBLE);
                     holder.hideTitleText.setText(match.hideTitle);
+                } else {
+                    holder.hideTitleText.setVisibility(View.GONE);
+                }
             } else {
-                holder.lockTeamLayout.setVisibility(View.GONE);
-                holder.showTeamLayout.setVisibility(View.VISIBLE);
+                showUnlockedLayout(holder);
                 u.d().e(match.image)
                         .a(holder.posterImage, new TeamImageCallback(this, holder));
 
             }
         } else {
-            // With no image, the show layout holds the coming-soon drawable.
-            holder.lockTeamLayout.setVisibility(View.GONE);
-            holder.showTeamLayout.setVisibility(View.VISIBLE);
+            // With no image, the show layout holds the coming-soon drawable and the row has no
+            // team click.
+            showUnlockedLayout(holder);
             holder.progressBar.setVisibility(View.GONE);
             holder.posterImage.setImageResource(R.drawable.ic_comminsoon);
         }
@@ -146,6 +149,15 @@
         } else holder.bannerImage.setVisibility(View.GONE);
 
 
+    }
+
+    private void showUnlockedLayout(TeamViewHolder holder) {
+        holder.lockTeamLayout.setVisibility(View.GONE);
+        holder.showTeamLayout.setVisibility(View.VISIBLE);
+        // A recycled row may still hold the locked row's click for another match; it is dropped
+        // here and set again only when the row is bound as locked.
+        holder.clickLayout.setOnClickListener(null);
+        holder.clickLayout.setClickable(false);
     }
 
     public void openTeam(View v, Match match) {
